Once the APK carries a channel block, every configuration lookup goes only to that block. Any key that is defined only in parent.properties then comes back as the caller's default, so a channel build silently loses all of its bundled settings. Values are also only usable as strings: a numeric or boolean setting, whether a JSON number or the text "12" in the properties file, can't be read as a number or a flag. Each key should resolve from the channel block when it defines a value, and otherwise from the properties. Callers should be able to read int, long and boolean settings directly.

Today getValue picks a source once for the whole object rather than per key. When channelInfo is non-null it calls channelInfo.get(key), and the properties branch sits behind an else. A key the JSON lacks makes get throw, the catch returns null, and getString hands back defaultReturn. The comment above getValue says this outright: properties is not consulted even for keys only it defines. So the single fact that a channel block parsed decides whether parent.properties is visible at all. The channel block only has to carry meta_umeng_channel, so in practice that switch throws away the rest of the bundled configuration.

What I want is layering per key. The channel JSON overrides properties for the keys it actually sets, and properties supplies everything else. That matches what the two sources are for: the APK block customises a build, and the asset holds the shared defaults. The fix belongs in getValue, because getString and any new reader go through it. Patching each reader would duplicate the source choice.

The question is what counts as "the JSON sets this key". I use channelInfo.isNull(key) as the test, and channelInfo.opt(key) to read the value. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. An explicit JSON null therefore falls through to properties instead of masking them. That seems right: a null in the channel block expresses "no override" better than "force the default". The alternative would be has(key) plus get(key), which would keep a NULL value. getString would then turn NULL into defaultReturn and hide a perfectly good properties value. opt never throws, so the JSON branch no longer relies on the catch. I keep the try/catch anyway, because properties.containsKey(null) throws for a null key and must still come back as null.

The comments have to follow. The header says getValue uses the JSON "whenever it parsed" and the properties otherwise. The channelInfo field says that when it is non-null it "hides properties for every lookup". The getValue comment describes the throwing get. All three become false, so I rewrite each to describe the per-key rule. The header also now says values can be read as strings, integers, longs or booleans.

The caller that matters is AppInfo. It reads meta_umeng_channel with a default of "". The field comment states that channelInfo is null unless the JSON holds a non-empty meta_umeng_channel. So whenever channelInfo exists, isNull is false for that key, and the value still comes from the JSON as before. When channelInfo is null, the properties branch runs exactly as today. That caller gets the same string in both cases. getString's own contract, returning only String values and otherwise the default, stays as it is.

The second half is types. getString rejects anything that is not a String, as its comment says: a JSON number such as 5 yields defaultReturn. Properties values are always strings. So a setting like a retry count can be written as 5 in the channel block or "5" in the properties file, and either way no reader returns it as a number. Each caller would parse by hand, and JSON numbers would be out of reach entirely. I add getInt, getLong and getBoolean, each taking a key and a default like getString does, and each going through getValue so it inherits the layering.

Conversion goes through two private static helpers, toLong and toBoolean. Both return null for "not convertible". The public methods then reduce to "null means default". I considered widening getString to stringify numbers instead. That would change what existing getString calls return for numeric keys, and the task does not ask for that, so getString keeps its exact behaviour.

For toLong, the integral boxed types Integer, Long, Short and Byte convert directly. The org.json parser probably produces Integer for small literals and Long for larger ones. Other Number instances, in practice Double, are accepted only when finite, whole, and within long range. I check d < Long.MIN_VALUE || d >= Long.MAX_VALUE, because Long.MAX_VALUE as a double rounds up to 2 to the 63rd, which no long can hold. A cast there would silently saturate. Strings are trimmed and given to Long.parseLong, and a NumberFormatException becomes null. Leading "+" and "-" work, while "12.0" or "0x10" as text do not. That is deliberate: the string form stays plain decimal. getInt narrows from toLong and returns the default when the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, so it never wraps.

For toBoolean, a Boolean passes through, and a String matches "true" or "false" ignoring case and surrounding whitespace. Anything else, including numbers like 1 or 0, gives null. Treating 1 as true is the kind of guess that hides typos in configuration files. org.json's own getBoolean uses the same case-insensitive string rule, so this is consistent with the library.

An example shows the layering. Say the channel JSON is {"meta_umeng_channel":"store","retry":5} and parent.properties contains update_hours=12. Today getString("update_hours", "0") returns "0": channelInfo is non-null, get throws, the catch yields null. Afterwards, isNull("update_hours") is true on the JSON, the properties branch finds "12", and getString returns "12". getInt("update_hours", 0) returns 12. getString("retry", "x") still returns "x", because the value is an Integer. getInt("retry", 0) returns 5.

A second example covers the rejections. With {"meta_umeng_channel":"store","ratio":2.5,"big":3000000000,"flag":"TRUE"}, getInt("ratio", 1) returns 1 because 2.5 is not whole. getInt("big", -1) returns -1 because the value exceeds the int range, while getLong("big", -1) returns 3000000000. getBoolean("flag", false) returns true. If "flag" were mapped to JSON null, the lookup would fall through to a flag key in parent.properties if there is one.

A caller would notice one difference: a channel build now sees parent.properties values for keys its channel block does not set, where it used to get its defaults. That is exactly the requested change, and the comments say so. Nothing else about construction, the singleton, the APK reading or hasChannel is touched. The Logger.debug line in getValue keeps logging the resolved value, which now reflects whichever layer answered.

A test should fix the layering in all three shapes: key in JSON only, key in properties only with channelInfo present, and key in both, where the JSON wins. It should also cover a JSON null falling through to properties, and meta_umeng_channel still coming from the JSON. For the typed readers it should cover Integer, Long, a whole Double, a fractional Double, and padded numeric strings. It should also cover values just outside the int range for getInt, mixed-case boolean strings, non-boolean strings, and a null key returning the default.

@@ -1,9 +1,10 @@
 /*
- * Supplies configuration strings from two sources read once by a lazily built singleton: a JSON
- * channel block pulled from the installed APK file, and the parent.properties asset. getString
- * goes through getValue, which uses the channel JSON whenever it parsed with a non-empty
- * meta_umeng_channel and the properties otherwise. A failed read is logged and leaves that source
- * null or empty instead of stopping construction.
+ * Supplies configuration values from two sources read once by a lazily built singleton: a JSON
+ * channel block pulled from the installed APK file, and the parent.properties asset. Every lookup
+ * goes through getValue, which takes a key from the channel JSON when that parsed with a non-empty
+ * meta_umeng_channel and holds a non-null value for the key, and from the properties otherwise.
+ * Values can be read as strings, integers, longs or booleans. A failed read is logged and leaves
+ * that source null or empty instead of stopping construction.
  */
 package com.valdarex.parenthybrid.help.update;
 
@@ -23,7 +24,7 @@
     private static ChannelConfig instance;
     /**
      * Null when the APK holds no readable channel JSON or it lacks a non-empty meta_umeng_channel;
-     * when non-null it hides properties for every lookup.
+     * when non-null it overrides properties for each key it holds with a non-null value.
      */
     private        JSONObject    channelInfo;
     private        Properties    properties;
@@ -99,14 +100,14 @@
     }
 
     /**
-     * Once channelInfo exists, a key missing from it makes JSONObject.get throw, caught here as
-     * null, so properties is not consulted even for keys only it defines.
+     * The channel JSON wins for any key it holds with a non-null value; a key it lacks, or maps to
+     * JSON null, falls through to properties. A key in neither source yields null.
      */
     private Object getValue(String key) {
         try {
             Object value = null;
-            if (this.channelInfo != null) {
-                value = this.channelInfo.get(key);
+            if (this.channelInfo != null && !this.channelInfo.isNull(key)) {
+                value = this.channelInfo.opt(key);
             } else if (this.properties.containsKey(key)) {
                 value = this.properties.get(key);
             }
@@ -123,7 +124,7 @@
 
     /**
      * Only String values come back; a JSON number such as 5, or a missing key, yields
-     * defaultReturn.
+     * defaultReturn. Numeric and boolean settings are read through getInt, getLong and getBoolean.
      */
     public String getString(String key, String defaultReturn) {
         Object retObj = this.getValue(key);
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Accepts a JSON integer, a JSON number with no fractional part, or a string holding a whole
+     * decimal number; anything else, or a value outside the int range, yields defaultReturn.
+     */
+    public int getInt(String key, int defaultReturn) {
+        Long value = toLong(this.getValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultReturn;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Same conversions as getInt over the long range.
+     */
+    public long getLong(String key, long defaultReturn) {
+        Long value = toLong(this.getValue(key));
+        return value == null ? defaultReturn : value;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else yields
+     * defaultReturn.
+     */
+    public boolean getBoolean(String key, boolean defaultReturn) {
+        Boolean value = toBoolean(this.getValue(key));
+        return value == null ? defaultReturn : value;
+    }
+
+    /**
      * sourceDir is the installed APK's path; a null ApplicationInfo or any thrown error gives
      * null.
      */
@@ -149,4 +180,54 @@
 
         return path;
     }
+
+    /**
+     * Null when the value is missing, fractional, out of long range or not a decimal string.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null unless the value is a Boolean or the string "true" or "false" in any case.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
